Setting a list of attribute objects on an NE ignores the routing that the single-object set follows. Every object goes out through the non-V8 sender with the caller's command file, even in V8 status or when it holds OTN overhead attributes, so such settings use the wrong command description.

A list set should treat each object as a single set would, with results in list order. In V8 status that means one send and one result per object, under that object's own lock type. Unnamed attributes must not break the V8 overhead check, for single requests too. Non-V8 lists without overhead attributes, and empty lists, should behave as today.

The class comment sets out the rule for this adapter: a request switches to the OTN overhead file when its attribute list holds an overhead attribute, and it goes through a V8 or non-V8 attribute value object depending on the V8 status. setAttribListToNE follows neither half. It builds a TENGWDMGenAttrObjectValue from attrsList.get(0), resolves attribType as given, and hands over the whole list. Its own comment admits there is no V8 branch and no overhead switch.

The consequence depends on how a setting arrives. Take a non-V8 list of three objects, A, B and C, where isOverheadAttrForJNI is true only for B. Today there is one call, with the command for the caller's attribType, and B travels with it. Sent alone, B would use ngwdm/conf/gencfg/otnoverhead.xml, which is what getOverheadCmdFilePath returns. What the device makes of B under the wrong description is not something I can derive from this code, but two entry points of one adapter should not disagree about it.

The simplest idea is to look at the first object and switch the file for the entire list. That fixes a list made only of overhead objects and breaks mixed ones: if B came first, A and C would be pushed through the overhead file as well. Switching when any object matches has the same flaw. The decision belongs to each object, so the list has to be divided when its objects disagree.

The other simple idea is to loop over setAttribToNE in both modes. It is correct on routing, but it turns every non-V8 batch into a series of single sends, including the ordinary ones that work now. The list overload of sendSetGenOperation presumably exists to avoid that. I want to keep it wherever one command file covers several objects, and above all for lists with no overhead objects.

So for non-V8 I split the list into runs of neighbouring objects with the same overhead answer. For A, B, C that gives three batches: A with attribType, B with the overhead path, C with attribType. For A, C, B it gives two, A and C together and then B. I prefer runs over collecting all plain objects and then all overhead ones, because settings may depend on being applied in the caller's order, and because appending the batch results then follows list order without any index bookkeeping.

When there is at most one run, the original list goes to the sender whole and its result is returned as it comes. A list with no overhead objects therefore makes the same call as today, with the same sender built from the first object and the same attribType. A list consisting entirely of overhead objects also stays a single call, only with the overhead command. An empty list produces no runs, reaches batch.get(0) and still throws IndexOutOfBoundsException.

For V8 I do take the loop over setAttribToNE. The only list send used here belongs to TENGWDMGenAttrObjectValue, and I do not want to assume that the V8 class offers a matching overload. The single-object method already picks the V8 sender, the overhead list and the lock type for each object, so reusing it keeps those rules in one place. Three objects then mean three sends and three results. The cost is more traffic for long V8 lists, which I accept in exchange for correct routing. I also exclude the empty list from this branch, so that it falls through to the same exception instead of quietly returning an empty result.

That loop brings isOverheadAttr into the list path for the first time, and the check is stricter than its JNI counterpart. It calls genValue.getAttrName().equals("OTN_PM_NO_MODEL") without looking at genValue or the name, so a null entry or a null name throws. A V8 list carrying such an entry does not meet this check today, and I do not want it to start failing there. Skipping those entries, as the comment says the JNI check does, settles it. With entries [null, "OTN_PM_NO_MODEL"] the present loop throws NullPointerException on the first element; the new one skips it and returns true on the second. This also affects single V8 requests, which no longer fail at that point, so it is a visible change beyond lists, though a harmless one for routing, since an unnamed attribute cannot match any name.

Partial failure deserves a thought. A mixed non-V8 list now involves several sends, so an exception from a later one leaves the earlier ones applied and their results lost to the caller; the V8 loop has the same property. I could catch and continue, but nothing here tells me how to represent such a failure as a TEGenOperationResult, so I let exceptions travel as they do now. I also rely on the list send returning a real list and not null when I append its results, which still has to be checked in the sender.

Reporting is the other thing to confirm. In V8 status the result list now has exactly one entry per object. For non-V8 I simply concatenate whatever each batch returns, so if the sender reports per object, positions still line up with the input; if it returns a summary per call, a mixed list yields one summary per batch. Either reading is reasonable, but a consumer that indexes results by object should be looked at.

Nothing changes for whoever registers the adapter. The bundle activators create it with the no-argument constructor and ask for getInterfaceName, and neither is touched. The two helpers are private, and setAttribListToNE keeps its signature. The comments that describe list routing, the overhead path and the unscreened V8 entries become false, so they have to be brought into line.

Tests should pin the grouping first: plain, overhead, plain gives three sends with the middle one on the overhead file, and plain, plain, overhead gives two. A uniform plain list must produce one send with the caller's attribType. In V8 status, each object should reach the V8 sender with its own lock type and results should follow input order. Finally, an empty list should throw IndexOutOfBoundsException in both modes, and isOverheadAttr should get past null entries and null names to find a later match.

@@ -3,7 +3,8 @@
  * command-description XML path, switching to the OTN overhead file when the attribute list holds
  * an overhead attribute, and turns that path into a TEGenCfgFunCmd through getAttrFunCmd. It then
  * sends through a V8 or non-V8 attribute value object, depending on TESysManagerBean's V8 status.
- * The two modes test for overhead with different name lists. Database queries reuse the NE query,
+ * The two modes test for overhead with different name lists. A list set routes every object by the
+ * same rules, batching neighbours in non-V8 status. Database queries reuse the NE query,
  * and the remaining methods answer support checks, subboard type lists and fixed file paths.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.functionadapterimpl;
@@ -24,6 +25,7 @@
 import com.huawei.trans.gnlcfg.frame.cmd.TEGenCfgFunCmd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TENGWDMGenCFGMgrAdapter implements TEGenCfgInterface {
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Used by both the set and query paths to replace attribType when an overhead attribute is
-     * found.
+     * Used by the set, list set and query paths to replace attribType when an overhead attribute
+     * is found.
      */
     public String getOverheadCmdFilePath() {
         return "ngwdm/conf/gencfg/otnoverhead.xml";
@@ -174,11 +176,14 @@
     {
         if (!attrs.getAttrIDList().isEmpty())
         {
-            // Unlike the JNI check, entries are not screened, so a null entry or a null name
-            // throws NullPointerException. The first matching name returns true, and
-            // TCM_SRC_ENABLE, which the JNI check ignores, matches here.
+            // As in the JNI check, null entries and null names are skipped. The first matching
+            // name returns true, and TCM_SRC_ENABLE, which the JNI check ignores, matches here.
             for(TEGenValue genValue : attrs.getAttrIDList())
             {
+                if (null == genValue || null == genValue.getAttrName())
+                {
+                    continue;
+                }
                 // Each name in this list marks an overhead attribute.
                 if(genValue.getAttrName().equals("OTN_PM_NO_MODEL") ||
                         genValue.getAttrName().equals("OTN_PM_TIM_ENABLE") ||
@@ -210,12 +215,29 @@
     }
     @Override
     public List<TEGenOperationResult> setAttribListToNE( String attribType , List<TEGenAttrObjectValue> attrsList ){
-        // Only the first list element builds the sender, so an empty list throws
-        // IndexOutOfBoundsException. This path has no V8 branch and no overhead-file switch, so
-        // attribType is used as given.
-        TENGWDMGenAttrObjectValue ngwdmGenAttribut = new TENGWDMGenAttrObjectValue(attrsList.get(0));
-        TEGenCfgFunCmd funCmd = getAttrFunCmd(attribType);
-        return ngwdmGenAttribut.sendSetGenOperation(attrsList,funCmd);
+        List<TEGenOperationResult> results = new ArrayList<TEGenOperationResult>();
+        // In V8 status each object takes the single-object set, with its own overhead routing and
+        // lock type, and gives one result. An empty list is left to the batch send below.
+        if(TESysManagerBean.getInstance().isV8Status() && !attrsList.isEmpty())
+        {
+            for(TEGenAttrObjectValue attrs : attrsList)
+            {
+                results.add(setAttribToNE(attribType, attrs));
+            }
+            return results;
+        }
+
+        // A list that needs only one command file goes out whole, in a single send.
+        List<List<TEGenAttrObjectValue>> batches = splitByCmdFile(attrsList);
+        if(batches.size() <= 1)
+        {
+            return sendSetBatch(attribType, attrsList);
+        }
+        for(List<TEGenAttrObjectValue> batch : batches)
+        {
+            results.addAll(sendSetBatch(attribType, batch));
+        }
+        return results;
     }
 
     @Override
@@ -223,4 +245,41 @@
         // Reads go to the NE through queryAttribFromNE, with the same mode and overhead routing.
         return queryAttribFromNE(attribType,attrs);
     }
+
+    /**
+     * Splits a non-V8 list into runs of neighbouring objects that use the same command file, so
+     * that objects are still sent in list order.
+     */
+    private List<List<TEGenAttrObjectValue>> splitByCmdFile(List<TEGenAttrObjectValue> attrsList)
+    {
+        List<List<TEGenAttrObjectValue>> batches = new ArrayList<List<TEGenAttrObjectValue>>();
+        boolean lastOverhead = false;
+        for(TEGenAttrObjectValue attrs : attrsList)
+        {
+            boolean overhead = isOverheadAttrForJNI(attrs);
+            if(batches.isEmpty() || overhead != lastOverhead)
+            {
+                batches.add(new ArrayList<TEGenAttrObjectValue>());
+                lastOverhead = overhead;
+            }
+            batches.get(batches.size() - 1).add(attrs);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends non-V8 objects that share one command file. The first object builds the sender and
+     * decides the file, so an empty batch throws IndexOutOfBoundsException.
+     */
+    private List<TEGenOperationResult> sendSetBatch(String attribType, List<TEGenAttrObjectValue> batch)
+    {
+        TEGenAttrObjectValue first = batch.get(0);
+        if(isOverheadAttrForJNI(first))
+        {
+            attribType = getOverheadCmdFilePath();
+        }
+        TENGWDMGenAttrObjectValue ngwdmGenAttribut = new TENGWDMGenAttrObjectValue(first);
+        TEGenCfgFunCmd funCmd = getAttrFunCmd(attribType);
+        return ngwdmGenAttribut.sendSetGenOperation(batch, funCmd);
+    }
 }
